A cached Samsung Account token is sent as valid right up to the instant it expires. A token with only a few seconds left is still returned without a refresh and may lapse before the server uses it. Callers should be able to set a margin, so that a token this close to its expiry is refreshed early. Without a margin set, behaviour stays as it is today.

Today `requestAccessToken` forces `isRefresh` to true only when `mTokenExpiration` is positive and `System.currentTimeMillis() >= mTokenExpiration`. The expiry is an exact instant. A token with a moment of life left counts as fine: no `expired_access_token` goes into the bundle, and the caller is handed something that may be dead by the time a sync request reaches the server. The file already owns the expiry bookkeeping, so the lead time before a refresh belongs here and not in every caller.

I want an opt-in margin. A volatile `mRefreshMarginMillis` defaults to 0 and is set through `setRefreshMargin(long, TimeUnit)`, which rejects negative values with an `IllegalArgumentException`. I thought about a fixed constant such as five minutes. That would quietly change when existing callers get refreshed tokens, and the task asks that unconfigured behaviour stay as it is. Another option is to move the margin into `cacheResult` by storing an earlier `mTokenExpiration`. I prefer to leave that field as the real expiry, because the log line "Previous token is expired on ..." prints it and should stay truthful. The field is volatile because the setter and `requestAccessToken` may run on different threads, much as `sInstance` is shared.

The check becomes `now >= mTokenExpiration - mRefreshMarginMillis`. I subtract from the expiry instead of adding to `now`. Since `mTokenExpiration` is positive and the margin is non-negative, the subtraction cannot overflow, even when `TimeUnit.toMillis` saturates a huge margin to `Long.MAX_VALUE`. Adding a huge margin to the current time could wrap negative and suppress the refresh. The expired case keeps its warning text. A token refreshed only because of the margin gets its own info line, so the logs can tell the two apart. The inline comment above the check gains a margin example so it stays accurate.

Here are example values. With an expiration of 1000, a current time of 500 and the default margin 0, the deadline is 1000 and 500 is below it, so `isRefresh` stays as passed, both now and after the change. With a margin of 600, the deadline is 400, so at 500 `isRefresh` becomes true and the cached token is sent as `expired_access_token`. With an expiration of 1000 and a current time of 1500, the refresh is forced under either margin, as before. When `mTokenExpiration` is still -1, the positive guard still skips the whole check.

Test setup resets the singleton by nulling `sInstance`, so a margin set in one test does not leak into the next. Tests should pin down several cases: the default margin leaves `isRefresh` untouched before expiry; a margin refreshes inside the window but not outside it; a negative margin throws; a `Long.MAX_VALUE` margin forces a refresh and does not wrap around.

@@ -51,10 +51,28 @@
      * deadline.
      */
     public long mTokenExpiration = -1L;
+    /**
+     * How long before mTokenExpiration a request already asks for a refreshed token. Zero, the
+     * default, refreshes only once the token has actually expired.
+     */
+    public volatile long mRefreshMarginMillis = 0L;
 
     public SamsungAccountUserTokenManager(Context context) {
         // Keeps the application context, because this instance can outlive any caller's context.
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how long before the cached expiry a request already asks for a refreshed token.
+     *
+     * @param margin non-negative amount of time before expiry
+     */
+    public void setRefreshMargin(long margin, TimeUnit unit) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative refresh margin: " + margin);
+        }
+        mRefreshMarginMillis = unit.toMillis(margin);
+        LOG.i(TAG, "Refresh margin set to " + mRefreshMarginMillis + " ms");
     }
 
     public final void invokeSuccessCallbackAndRemove(SamsungAccountInfo account) {
@@ -148,11 +166,19 @@
     }
 
     public Single<Bundle> requestAccessToken(ModuleId id, boolean isRefresh) {
-        // An expired cached token forces a refresh even when the caller passed false. For example,
-        // with an expiration of 1000 and a current time of 1500, isRefresh becomes true.
-        if (mTokenExpiration > 0 && System.currentTimeMillis() >= mTokenExpiration) {
-            isRefresh = true;
-            LOG.w(TAG, "Previous token is expired on " + new Date(mTokenExpiration));
+        // An expired cached token, or one within mRefreshMarginMillis of expiring, forces a refresh
+        // even when the caller passed false. For example, with an expiration of 1000 and a current
+        // time of 1500, isRefresh becomes true; with a margin of 600, a current time of 500 does too.
+        // The margin is subtracted from the expiry so a huge margin cannot overflow.
+        if (mTokenExpiration > 0) {
+            long now = System.currentTimeMillis();
+            if (now >= mTokenExpiration) {
+                isRefresh = true;
+                LOG.w(TAG, "Previous token is expired on " + new Date(mTokenExpiration));
+            } else if (now >= mTokenExpiration - mRefreshMarginMillis) {
+                isRefresh = true;
+                LOG.i(TAG, "Previous token expires soon on " + new Date(mTokenExpiration));
+            }
         }
 
         Bundle bundle = new Bundle();
